When showing the identity QR code fails, the caller learns almost nothing. With no stored certificate the listener is never called, so a waiting screen hangs. A missing ticket, a dropped connection, an HTTP refusal and an empty reply all give the same general bid warning.

showQRCode should always answer its listener, also when the certificate is missing or empty, and the error text should say which step failed. A missing ticket should read as it does for downloads. An empty ticket should count as missing, with no bid request sent. fetchBid must still return the bid or null.

I start from what a caller of showQRCode can observe. The coroutine reads the stored cert and, if getCert returns null, leaves through return@launch without touching the listener. A screen that shows a spinner until onSuccess or onError arrives has nothing to end it. The comment above that line admits as much, so this is a known gap rather than an accident, but it is still a gap: the interface offers an error path and this case does not use it.

The second weakness is one step further on. fetchBid gives back a nullable String, and showQRCode turns anything empty into one ApiError carrying the ctid_bid_error_warn text. By then the reason is gone. A null ticket returns null early, any exception from the call is caught and replaced with null, an unsuccessful status fails takeIf, and an empty body fails the next takeIf. Four different situations end up as the same value, and no later code can tell them apart again.

Take a server that answers with status 503. Under the present lines r is non-null, isSuccessful is false, the chain yields null, and the listener receives code 0 with the plain warning. If the phone has no connection instead, execute throws, r is null, and the listener receives exactly the same thing. Under the new lines the first gives the warning followed by (HTTP 503), and the second gives the warning followed by (网络异常), or (网络超时) when the exception is a SocketTimeoutException. Someone reading a screenshot can then tell a server fault from a phone in a tunnel.

The empty ticket deserves its own look. fetchBid only tests for null, while startDownload tests with StringUtils.isEmpty. setTicketSyncFunc accepts a function returning a non-null String, so a host app that fails to get a ticket probably hands back an empty one. With the ticket equal to "", the present fetchBid goes on, puts the empty value in the header map and calls the server, which most likely refuses. With the new lines the same input stops before any request, and the listener gets "ticket 获取失败", the text startDownload already uses.

To keep the reason alive I give the bid step a result type, BidResult, with a Success holding the bid and a sealed Failure holding the distinct causes. The alternative of letting fetchBid throw is tempting, because the exceptions are already there, but it is a public suspend function and other code may well call it expecting null on failure. Throwing from it would break those callers in a coroutine, where an uncaught exception is costly. So fetchBid stays as a thin view over the new private requestBid, returning the bid on Success and null on anything else.

Another option is to pass the listener down into the bid step and report errors from there. I reject that because fetchBid has no listener, and because the calls would then happen on the IO dispatcher, while onError is called today from the coroutine launched on Dispatchers.Main. Returning a value and reporting in showQRCode keeps every onError of this flow on the main dispatcher, including the new one for the missing cert.

For exceptions I separate IOException from the rest. An IOException from execute means the exchange with the server did not complete, which is a connection problem from the user's side. Anything else, such as an IllegalArgumentException raised while the request is being built, points at our own setup, and calling it a network fault would send people looking in the wrong place. That one is reported as 请求异常 with the simple class name of the exception. The order of the catch clauses matters here, since the wider one must come second.

What is caught stays as wide as before. The present try covers building the parameters, creating the call and executing it, and the new one covers the same steps plus the reading of status and body. Fetching the ticket and building Retrofit sit outside it, as they do now, so an exception from getTicketSync or from an unusable base URL still propagates. Swallowing those would hide a wrong setup order, which is a different matter from a failed request.

I keep the code of ApiError at 0 everywhere. Putting the HTTP status in that field would look neat, but callers may branch on the code or treat 0 specially, and that would need checking well beyond this class. The text is the safer carrier. For bid failures it still begins with the existing ctid_bid_error_warn string and only gains a detail in brackets, so a user sees the familiar sentence first. The exception is the missing ticket, where the warning about the bid would mislead because no bid is ever asked for.

The certificate check should agree with shouldDownload, which reports true for an empty string as well as for null. Today an empty stored cert passes the elvis operator in showQRCode, triggers a bid fetch and is handed to requestQrCode. With the new condition both values give the "no certificate, download first" error, and no ticket is spent on a request that has no usable cert. That makes the two functions answer the same question the same way, and I note it in the comment on shouldDownload.

Both flows need a ticket and both need it off the main thread, so a small fetchTicket does the IO switch and folds empty into null. startDownload then needs neither its own withContext nor the double-bang on the ticket. Its behaviour is meant to stay as it is: an empty or null ticket gives the same text with code 0, and a real ticket joins the common parameters before requestDownload. Inside requestBid the call runs within a block already on Dispatchers.IO, where the nested switch to the same dispatcher is harmless.

The success path must not drift. A body such as "abc" with a successful status is still saved through NlpccsStorage.saveBid on the IO dispatcher, logged, and handed on to requestQrCode together with the cert. A failed result saves nothing, so a bid stored earlier is left alone, just as it is now. I deliberately do not fall back to that older bid when the fetch fails, because nothing here says how long a bid remains valid.

The companion object gains two message constants and keeps getBaseUrl as it is. A test already compares its server's base URL with NlpccsPresenter.getBaseUrl(), and that keeps compiling and returning the same value. The new types are private, so nothing outside the class can start depending on them, and the only visible differences are the listener calls, their texts and the skipped requests for an empty ticket or an empty cert.

A test should pin down one case per outcome against a local server. No cert and an empty cert must each produce exactly one onError and no request. An empty ticket must produce the ticket text and no bid request. A 503, a dropped connection and an empty body must give three different texts, all starting with the warning, and fetchBid must return null in each of them. Finally a plain successful body must be returned by fetchBid and be found in storage afterwards, so that the wrapper is shown to behave as the old function did.

@@ -2,10 +2,11 @@
  * Acts as the plugin entry point for the identity-certificate features and registers itself under
  * INlpcssPlugin in getPluginMap. init must run first, because it stores the base URL that fetchBid
  * reads. showQRCode reads the stored cert and fetches a bid over Retrofit with a ticket from
- * getTicketSync, then runs the library's apply/request pair for the code. startDownload also gets
- * a ticket first and then runs the download pair. Both launch on GlobalScope's main dispatcher and
- * move blocking work to IO; results reach the caller only through the listener passed in, and
- * stored values go through NlpccsStorage.
+ * getTicketSync, then runs the library's apply/request pair for the code. The bid step ends in a
+ * BidResult, so a failure keeps its cause until showQRCode words it for the listener. startDownload
+ * also gets a ticket first and then runs the download pair. Both launch on GlobalScope's main
+ * dispatcher and move blocking work to IO; results reach the caller only through the listener
+ * passed in, and stored values go through NlpccsStorage.
  */
 package com.velbevan.workplus.nlpccs
 
@@ -34,6 +35,8 @@
 import com.jalvevia.cclib.op.param.NlpDownloadRequest
 import com.jalvevia.cclib.op.param.NlpQRCodeRequest
 
+import java.io.IOException
+import java.net.SocketTimeoutException
 import java.security.SecureRandom
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -56,7 +59,7 @@
     /**
      * Must be set through setTicketSyncFunc before showQRCode, startDownload or fetchBid run.
      * Reading it earlier throws UninitializedPropertyAccessException. It is always called on
-     * Dispatchers.IO, so it may block.
+     * Dispatchers.IO, so it may block. A null or empty result counts as having no ticket.
      */
     lateinit var getTicketSync: () -> String?
 
@@ -89,18 +92,20 @@
 
     override fun showQRCode(context: Activity, nlpcssApiListener: INlpcssApiListener<Bitmap>) {
         GlobalScope.launch(Dispatchers.Main) {
-            // When no cert is stored, the coroutine ends without calling the listener, so the
-            // caller gets neither success nor error.
-            val cert = NlpccsStorage.getCert(context) ?: return@launch
-            // Suspends while fetchBid runs on IO; a non-empty bid has already been saved to
+            // Checked before the bid is fetched, so no ticket is spent when there is no cert to
+            // show.
+            val cert = NlpccsStorage.getCert(context)
+            if (cert == null || StringUtils.isEmpty(cert)) {
+                nlpcssApiListener.onError(ApiError(0, NO_CERT_MESSAGE))
+                return@launch
+            }
+            // Suspends while requestBid runs on IO; on success the bid has already been saved to
             // storage by the time this returns.
-            val bid: String? = fetchBid(context)
-            if (StringUtils.isEmpty(bid)) {
-                nlpcssApiListener.onError(ApiError(0, context.getString(R.string.ctid_bid_error_warn)))
-                return@launch
-            }
-            // The emptiness check above rules out null, so the !! assertion holds here.
-            requestQrCode(context, cert, bid!!, nlpcssApiListener)
+            val result = requestBid(context)
+            when (result) {
+                is BidResult.Success -> requestQrCode(context, cert, result.bid, nlpcssApiListener)
+                is BidResult.Failure -> nlpcssApiListener.onError(result.toApiError(context))
+            }
         }
     }
 
@@ -115,7 +120,8 @@
     override fun getRegisterStatus(context: Context): Int = NlpccsStorage.getAuthStatus(context)
 
     /**
-     * Also true when the stored cert is an empty string.
+     * Also true when the stored cert is an empty string. showQRCode reports an error in the same
+     * cases.
      */
     override fun shouldDownload(context: Context): Boolean = StringUtils.isEmpty(NlpccsStorage.getCert(context))
 
@@ -155,15 +161,14 @@
         nlpcssApiListener: INlpcssApiListener<Array<String>>
     ) {
         GlobalScope.launch(Dispatchers.Main) {
-            // getTicketSync may block, so it runs on IO; execution then resumes on Main.
-            val ticket = withContext(Dispatchers.IO) { getTicketSync() }
-            if (StringUtils.isEmpty(ticket)) {
-                nlpcssApiListener.onError(ApiError(0, "ticket 获取失败"))
+            val ticket = fetchTicket()
+            if (ticket == null) {
+                nlpcssApiListener.onError(ApiError(0, NO_TICKET_MESSAGE))
                 return@launch
             }
             // The ticket joins the app key, timestamp and sign in the one header map that both the
             // apply and the request steps use.
-            val params = buildCommonParams().apply { put("ticket", ticket!!) }
+            val params = buildCommonParams().apply { put("ticket", ticket) }
             requestDownload(context, params, requestData, nlpcssApiListener)
         }
     }
@@ -185,13 +190,20 @@
     }
 
     /**
-     * Returns null when there is no ticket, when the call throws, when the HTTP status is not
-     * successful or when the body is empty. Otherwise it saves the bid through NlpccsStorage and
-     * returns it. A new Retrofit instance and OkHttpClient are built on every call.
+     * Returns null when the ticket is missing or empty, when the call throws, when the HTTP status
+     * is not successful or when the body is empty. Otherwise the bid has been saved through
+     * NlpccsStorage and is returned.
      */
     suspend fun fetchBid(context: Context): String? =
-        withContext(Dispatchers.IO) {
-            val ticket: String = getTicketSync() ?: return@withContext null
+        (requestBid(context) as? BidResult.Success)?.bid
+
+    /**
+     * Does the work of fetchBid but keeps the cause of a failure. Only a successful bid is saved.
+     * A new Retrofit instance and OkHttpClient are built on every call that has a ticket.
+     */
+    private suspend fun requestBid(context: Context): BidResult =
+        withContext<BidResult>(Dispatchers.IO) {
+            val ticket = fetchTicket() ?: return@withContext BidResult.Failure.NoTicket
             val retrofit = Retrofit.Builder().apply {
                 baseUrl(getBaseUrl())
                 client(createHttpClient())
@@ -202,22 +214,37 @@
                 addConverterFactory(retrofit2.converter.gson.GsonConverterFactory.create())
             }.build()
             val api = retrofit.create(BidService::class.java)
-            val r = try {
+            val result: BidResult = try {
                 val params = buildCommonParams().apply { put("ticket", ticket) }
                 val call = api.requestBid(params)
                 Logger.log("bid call -> ${call.request()}")
-                call.execute()
+                val response = call.execute()
+                val bid = response.body()
+                when {
+                    !response.isSuccessful -> BidResult.Failure.Rejected(response.code())
+                    bid == null || StringUtils.isEmpty(bid) -> BidResult.Failure.EmptyBid
+                    else -> BidResult.Success(bid)
+                }
+            } catch (e: IOException) {
+                BidResult.Failure.Unreachable(e)
             } catch (e: Exception) {
-                null
-            }
-            r?.takeIf { it.isSuccessful }?.body()?.takeIf { !StringUtils.isEmpty(it) }?.also {
-                NlpccsStorage.saveBid(context, it)
-                LogUtil.log("nlpccs", "bid remote -> $it")
-            } ?: run {
+                // Not a connection problem, for example a request that could not be built.
+                BidResult.Failure.Aborted(e)
+            }
+            if (result is BidResult.Success) {
+                NlpccsStorage.saveBid(context, result.bid)
+                LogUtil.log("nlpccs", "bid remote -> ${result.bid}")
+            } else {
                 LogUtil.log("nlpccs", "bid remote -> null")
-                null
-            }
-        }
+            }
+            result
+        }
+
+    /**
+     * Returns null for an empty ticket too. getTicketSync may block, so it runs on IO.
+     */
+    private suspend fun fetchTicket(): String? =
+        withContext(Dispatchers.IO) { getTicketSync()?.takeIf { !StringUtils.isEmpty(it) } }
 
     private fun requestDownload(
         context: Activity,
@@ -244,6 +271,22 @@
             .build()
     }
 
+    /**
+     * A missing ticket reads the same as in startDownload. Every other failure starts with the
+     * general bid warning and adds the cause in brackets.
+     */
+    private fun BidResult.Failure.toApiError(context: Context): ApiError {
+        val detail = when (this) {
+            is BidResult.Failure.NoTicket -> return ApiError(0, NO_TICKET_MESSAGE)
+            is BidResult.Failure.Unreachable ->
+                if (cause is SocketTimeoutException) "网络超时" else "网络异常"
+            is BidResult.Failure.Rejected -> "HTTP $httpCode"
+            is BidResult.Failure.EmptyBid -> "服务器未返回 bid"
+            is BidResult.Failure.Aborted -> "请求异常 ${cause.javaClass.simpleName}"
+        }
+        return ApiError(0, "${context.getString(R.string.ctid_bid_error_warn)} ($detail)")
+    }
+
     // Common request headers: app key, timestamp and MD5 sign
     private fun buildCommonParams(): HashMap<String, String> {
         val timestamp =
@@ -271,7 +314,34 @@
         null
     )
 
+    /**
+     * Outcome of asking the server for a bid.
+     */
+    private sealed class BidResult {
+        class Success(val bid: String) : BidResult()
+
+        sealed class Failure : BidResult() {
+            // getTicketSync gave null or an empty string, so no request was sent.
+            object NoTicket : Failure()
+
+            // The exchange with the server did not complete.
+            class Unreachable(val cause: IOException) : Failure()
+
+            // The server answered with an unsuccessful status.
+            class Rejected(val httpCode: Int) : Failure()
+
+            // The status was successful but the body held no bid.
+            object EmptyBid : Failure()
+
+            // The call failed for a reason other than I/O.
+            class Aborted(val cause: Exception) : Failure()
+        }
+    }
+
     companion object {
+        private const val NO_TICKET_MESSAGE = "ticket 获取失败"
+        private const val NO_CERT_MESSAGE = "本地没有证书, 请先下载"
+
         // Empty until init runs.
         private var sBaseUrl: String = ""
         fun getBaseUrl(): String {
